In the initial tree table, a column excluded by custom tab settings disappears together with its direct children only. Anything nested deeper stays in the table, attached to a parent row that is no longer there, so users still see parts of a section that was meant to be hidden. Excluding a column should hide everything nested beneath it, at any depth. Columns that the settings explicitly keep must stay, and so must whatever sits under such a kept column when only a column above it is excluded. Tables without custom tab settings must look as they do today.

The filtering in genInitView works on the attributes of the first row set. For each excluded xpath it finds the matching attributes, puts each one in delList, and then makes a single further pass to add the attributes whose parent id equals the matched row id. That is one level of nesting. The comment above the block says so openly: direct children are caught, grandchildren are not. Since the attributes are linked by row id and parent id, nothing limits them to two levels, and a deeper attribute survives while the row it hangs from is removed.

Take three attributes: one with xpath "/a" and row id "1", one with xpath "/a/b", row id "2" and parent id "1", and one with xpath "/a/b/c", row id "3" and parent id "2". With an exclude list holding only "/a", the present lines mark the first two. The third remains, and its parent id "2" points to nothing in the table. With the walk continued below each marked child, all three are marked and the whole section goes.

The simplest route would be to ask whoever maintains the settings to list every nested xpath. That pushes structure the table already knows into configuration, and one forgotten entry brings the orphan back. Matching on an xpath prefix is another idea, but the existing code defines nesting by row id and parent id, and I have no guarantee that xpaths always mirror that. So I keep the same link and follow it recursively in a small private method that takes the parent attribute, the row set, the kept xpaths and the delete list.

The kept columns need care. The list from getIncludeGroupAttrColumnXpath is currently fetched after the marking, and entries with those xpaths are taken back out of delList. That is enough when marking stops at one level. With a deep walk it would not be: if "/a" is excluded and "/a/b" is kept, the present result leaves "/a/b" and "/a/b/c" in place, whereas a naive recursion would mark both and rescue only "/a/b", leaving the kept group empty. I therefore fetch the list before the marking and make the walk stop at a kept attribute. In that example only "/a" is marked, so the outcome matches today's.

A kept xpath that is itself on the exclude list is a separate case. Today its own row is rescued while its direct children are removed. I leave that alone: the matched attribute is still added to delList and walked, and the later step still takes it back out. Its deeper descendants now go as well, which follows from hiding everything beneath an excluded column. A kept attribute under a removed, unkept one still remains without its parent, exactly as it does now; deciding whether to keep the ancestors too is a different question.

Recursion also raises the matter of repeated visits. If both "/a" and "/a/b" are excluded, the present lines put "/a/b" in delList twice. I check delList before adding, both for the matched attribute and inside the walk. Skipping an attribute already marked is safe because every marked attribute has its descendants walked, and the check also ends the recursion should a row ever name itself or a descendant as its parent. The comment by removeAll about duplicates stops being true, so it has to change, and the class comment should state the new scope.

The walk calls getRowid on every nested attribute it marks, not just on the matched one. Row ids are probably always set, since they are what parent ids refer to, but that is worth checking in the GUI service. The conditions around the block stay the same: without custom tab information, or with a null exclude list, nothing is marked.

A test should pin down the three-level case, where all three attributes vanish; the same tree with "/a/b" kept, where it and "/a/b/c" stay; and both "/a" and "/a/b" excluded, in either order, with the same empty outcome. An unrelated sibling in each table should remain, and a table with no custom tab information should come back whole.

@@ -4,7 +4,8 @@
  * configured GUI type on the feature form and then resolves the MO type and the column provider
  * before calling the GUI service. genInitView also composes one key MO from ancestor key infos
  * through getMOByKeyInfos. When custom tab settings exist for the device type and version, it
- * removes excluded columns from the first row set. The GUI type is shared state: Spring injects it
+ * removes excluded columns, with everything nested below them, from the first row set; nested
+ * columns that the settings keep stay. The GUI type is shared state: Spring injects it
  * and afterPropertiesSet copies it into the GUI service.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
@@ -147,27 +148,23 @@
             List<TreeTableLeafData> delList = new ArrayList<TreeTableLeafData>(); 
 			// Only the attributes of the first row set are filtered, which assumes the GUI service
 			// returned at least one. For each excluded xpath, every matching attribute is marked
-			// together with the attributes whose parent id equals its row id. Only direct children
-			// are caught this way, not grandchildren. A null exclude list, such as after a lookup
-			// failure, skips filtering.
+			// together with all attributes nested below it. A null exclude list, such as after a
+			// lookup failure, skips filtering.
 			if(hasCustomTab && xpathList != null) {
-				for(String xpath : xpathList){
-					for(TreeTableLeafData treeLeafData : tableRowsData.get(0).getAttributes()){
-						if(xpath.equals(treeLeafData.getXpath())){
-							delList.add(treeLeafData);
-							for(TreeTableLeafData childTreeLeafData : tableRowsData.get(0).getAttributes()){
-								if(treeLeafData.getRowid().equals(childTreeLeafData.getParentId())){
-									delList.add(childTreeLeafData);
-								}
-							}
-						}	
-					}
-				}
 				//查找不需要删除的表项--屏蔽掉某个叶子节点的父节点
+				// Looked up before the marking, because the marking must not go below a kept entry.
 				List<String> removeFromDelList = customTabMgr.getIncludeGroupAttrColumnXpath(
 						deviceForm.getDeviceType(), 
 						deviceForm.getDeviceVersion(),
 						featureForm.getFuncnodeName(),featureForm.getTabId());
+				for(String xpath : xpathList){
+					for(TreeTableLeafData treeLeafData : tableRowsData.get(0).getAttributes()){
+						if(xpath.equals(treeLeafData.getXpath()) && !delList.contains(treeLeafData)){
+							delList.add(treeLeafData);
+							markDescendants(treeLeafData, tableRowsData.get(0), removeFromDelList, delList);
+						}
+					}
+				}
 				// Entries whose xpath is in the include-group list are taken back out of the
 				// delete list, so those attributes stay in the table. The explicit iterator is
 				// needed to remove entries safely while looping.
@@ -180,8 +177,8 @@
 					}
 				}
 			}
-        	// removeAll tolerates the same attribute being in the delete list more than once,
-        	// which happens when one attribute is the child of several excluded xpaths.
+        	// Each attribute is in the delete list at most once, even when it lies below several
+        	// excluded xpaths.
         	if (!delList.isEmpty()){
         		tableRowsData.get(0).getAttributes().removeAll(delList);
         	}
@@ -245,6 +242,23 @@
         return moResult;
     }
     
+	/**
+	 * Adds every attribute nested below the parent, at any depth, to the delete list. An attribute
+	 * whose xpath is to be kept is left out together with everything below it. Attributes already
+	 * in the delete list are skipped, as their descendants are handled when they are added.
+	 */
+	private void markDescendants(TreeTableLeafData parent, TreeTableRowsData rowsData,
+			List<String> keptXpaths, List<TreeTableLeafData> delList) {
+		for(TreeTableLeafData child : rowsData.getAttributes()){
+			if(parent.getRowid().equals(child.getParentId())
+					&& !keptXpaths.contains(child.getXpath())
+					&& !delList.contains(child)){
+				delList.add(child);
+				markDescendants(child, rowsData, keptXpaths, delList);
+			}
+		}
+	}
+
 	@Override
 	public  List<String> getExcludeColumnXpath(final DeviceForm deviceForm, FeatureForm featureForm){
 		List<String> excludeXpath = null;
